setLogLevel only accepts a level name spelled exactly as the TLogLevel constant, so a name that differs only in letter case throws at the caller. Let it accept known names in any letter case, while unknown names keep failing as they do today.

setLogLevel hands its string straight to TLogLevel.valueOf, which matches the constant name character for character. Nothing around the call catches the exception, so a difference in capitals alone reaches the caller as a failure and the level is never updated. The parameter is a plain String, so the value probably comes from configuration or a bridge layer where nothing checks the spelling. Since this method is where the string becomes a TLogLevel, it is the right place to be lenient.

I want to walk TLogLevel.values() and compare each name with equalsIgnoreCase. Upper-casing the input before valueOf would be shorter, but it assumes every constant is written in capitals, and without a fixed locale it can go wrong on a Turkish device, where a lower-case i does not become a plain I. Comparing against the real names avoids both problems. Falling back to a default level for unknown names would hide mistakes, so I leave that out.

When no constant matches, I still call TLogLevel.valueOf with the untouched string, so the caller gets the same exception as now. That covers null too: equalsIgnoreCase returns false for it, and valueOf then throws its NullPointerException. Surrounding spaces are not trimmed, so such a string stays an error. An exactly spelled name resolves to the same constant as before, provided no two constants differ only in case; that is very unlikely but worth a glance at TLogLevel. The class comment says every call is forwarded unchanged, which stops being true for this method, so it has to mention the exception.

Assuming TLogLevel has a constant DEBUG, "DEBUG" gives that level both now and afterwards. "debug" throws IllegalArgumentException today and will pass DEBUG to updateLogLevel. "nonsense" throws IllegalArgumentException in both cases. A test should pin down a mixed-case name, an exact name, an unknown name and null.

@@ -1,5 +1,6 @@
 /*
- * Implements AliRemoteDebugInterface by forwarding each call unchanged, holding no state of its
+ * Implements AliRemoteDebugInterface by forwarding each call unchanged, except that setLogLevel
+ * accepts its level name in any letter case. The class holds no state of its
  * own. Debug switching, log level, trace uploads and the remote-debug settings go to the
  * tLogService of the AliHaAdapter singleton, fetched anew on each call; the log methods go to
  * static AdapterForTLog methods; log file upload goes to TLogFileUploader.
@@ -21,9 +22,22 @@
     }
 
     public void setLogLevel(String levelString) {
-        // The string is converted by TLogLevel.valueOf before the service sees it, and nothing
+        // The string is converted by parseLogLevel before the service sees it, and nothing
         // here catches an exception from that conversion, so it reaches the caller.
-        AliHaAdapter.getInstance().tLogService.updateLogLevel(TLogLevel.valueOf(levelString));
+        AliHaAdapter.getInstance().tLogService.updateLogLevel(parseLogLevel(levelString));
+    }
+
+    /**
+     * Finds the level whose name equals the string, ignoring letter case. A string that matches
+     * no level goes to TLogLevel.valueOf, which throws.
+     */
+    private static TLogLevel parseLogLevel(String levelString) {
+        for (TLogLevel level : TLogLevel.values()) {
+            if (level.name().equalsIgnoreCase(levelString)) {
+                return level;
+            }
+        }
+        return TLogLevel.valueOf(levelString);
     }
     
     /**
